The logcat scan picks up its own output. Lines it finds are logged again locally, and a later scan takes that copy for fresh WeChat output and reports it, so reports grow and can continue when WeChat has written nothing new. Reports should hold only lines that others logged. The local log entry should stay, as should the any-case matching of MICROMSG.

The loop adds every line whose uppercase form contains "MICROMSG" to `lines`. That list goes into the dev trace as `wechat_log${lines}` and is then written with `Log.e` under the tag WechatErrorLog. The second write goes back into the log that the next scan reads through `logcat -t 500`. Since the message quotes the matched lines, it contains MICROMSG too, and the loop has no way to tell it from something WeChat wrote.

Suppose the log holds one line, `E MicroMsg.SDK: launch failed`. The first scan reports it and logs `E WechatErrorLog: [E MicroMsg.SDK: launch failed]`. If both are still among the last 500 lines at the next scan, the present condition accepts both, so the report has two items and its own echo quotes the text twice. A third scan would find the original and two echoes. Worse, once the genuine line has dropped out of the window, an echo alone is enough to produce another report and another echo, so the trace can keep pointing at a WeChat failure that is long past.

I want to recognise the echo where lines are selected. Dropping the `Log.e` call would also break the loop, but it would take away a local record that someone may read while debugging. Silencing the tag through the logcat arguments is another option, but I would then depend on how a filter and the 500-line count work together on each platform version. A test on the line itself avoids that question. The tag has to be one shared constant, because the writer and the test must never drift apart.

Rejecting every line that contains the tag anywhere would be slightly too broad. In an echo the tag stands in the line's head, ahead of the quoted text, so I only look at what precedes the first MICROMSG. With that rule `E MicroMsg.SDK: launch failed` is kept, since only `E ` comes before the mention, while `E WechatErrorLog: [E MicroMsg.SDK: launch failed]` is rejected. A line such as `I MicroMsg.SDK: saw WechatErrorLog` is still kept, and a line without MICROMSG is still ignored. The search ignores case, so `micromsg` matches as it does today. A very long echo that gets cut short still begins with its tag, so it is caught as well.

A genuine line that remains in the window can still be reported by more than one scan; I leave that alone. `WechatPayController` calls `checkIfIntervalElapsed` and `markSkipNextCheck`, and neither needs to change. It still has to be checked whether the dev trace helper prints its payload to logcat under a tag of its own, since that would be a separate echo. A test should pin the genuine line, its echo, a lower-case mention, a line with the tag after the mention, and a line with no mention. The file's opening comment also needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides when to read recent logcat output and reports any lines mentioning MICROMSG, in any
- * case, to the dev trace, keeping its state in three fields. checkIfIntervalElapsed starts a
+ * case, to the dev trace, except the copies that an earlier scan logged itself. It keeps its
+ * state in three fields. checkIfIntervalElapsed starts a
  * background scan only if more than checkInterval ms have passed since its previous call and no
  * skip is pending, while markSkipNextCheck sets that skip. Every check resets the timer and clears
  * the skip, so a skip covers exactly one call.
@@ -34,18 +35,34 @@
 
     private object LogcatScanTask : Runnable {
 
+        /**
+         * Tag under which a scan logs the lines it found. Later scans know their own output by it.
+         */
+        private const val ECHO_TAG = "WechatErrorLog"
+
+        /**
+         * True for a line that mentions MICROMSG, in any case, unless it is the echo of an earlier
+         * scan. An echo quotes the lines found, so its tag stands before the first mention.
+         */
+        private fun isWechatLine(line: String): Boolean {
+            val mention = line.indexOf("MICROMSG", ignoreCase = true)
+            if (mention < 0) {
+                return false
+            }
+            return !line.substring(0, mention).contains(ECHO_TAG)
+        }
+
         override fun run() {
             try {
                 val lines = ArrayList<String>()
                 // With -t 500, logcat prints the last 500 lines and exits, so the read loop ends
-                // at the end of the stream.
+                // at the end of the stream. Those lines can include the echo of an earlier scan.
                 val process = Runtime.getRuntime().exec("logcat -t 500")
                 val dis = DataInputStream(process.inputStream)
                 val reader = BufferedReader(InputStreamReader(dis))
                 var line: String? = reader.readLine()
                 while (line != null) {
-                    val upperCaseLine = line.uppercase()
-                    if (upperCaseLine.contains("MICROMSG")) {
+                    if (isWechatLine(line)) {
                         lines.add(line)
                     }
                     line = reader.readLine()
@@ -56,7 +73,7 @@
                         "o_pay_catch_wechat_unable_jump_log",
                         "wechat_log${lines}"
                     )
-                    Log.e("WechatErrorLog", "$lines")
+                    Log.e(ECHO_TAG, "$lines")
                 }
             } catch (e: Throwable) {
                 // Catching Throwable means any failure to start or read the process is only logged
